A teardown request can tell the teardown step whether to keep components that can be reused. A restart also goes through teardown, but it carries only the new specification and its cause, so whoever asks for one has no say in what happens to those components. Let a restart state that choice too, and let the teardown step read it the same way whether it was handed a restart or a plain teardown. Restarts requested as they are today must stay distinguishable as having made no choice, and existing callers must keep compiling and behaving as now.

The gap shows when I put the two trigger classes side by side. TearDown has a documented flag that tells the teardown step whether to keep components that can be reused instead of discarding everything. Restart holds newSpec and mCause and nothing else. Its only constructor takes those two values, so a sender who knows that the components would suit the next specification has nowhere to put that knowledge.

This matters because a restart really does pass through teardown. TeardownState casts its trigger to Triggers.Restart in one place and checks instanceof Triggers.TearDown in another, and only the second leads to the retain flag being read. For a restart, the teardown step therefore has to use some value of its own. A restart is also where reuse probably pays off most, since another playback is wanted straight away.

The obvious small step is a boolean on Restart, matching the one on TearDown. I do not want that, because of the restarts that exist already. The state machine sends new Triggers.Restart(newSpec, cause), and that call expresses no opinion. If the two-argument constructor filled in false, the trigger would claim that the sender wants everything discarded, and if it filled in true, it would claim the opposite. Either could contradict what the teardown step does for a restart today, and that default still has to be checked in TeardownState.

So the choice needs three states: keep the reusable components, discard everything, or nothing said. A nullable Boolean could express that, but it invites an accidental unboxing failure and explains itself poorly at the call site. A small enum, ComponentRetention, with RETAIN_REUSABLE, DISCARD_ALL and UNSPECIFIED says it in words. The two-argument Restart constructor passes UNSPECIFIED, which is exactly what such a caller has told us.

A third state is only useful if the reader can settle it easily. I give the enum shouldRetain, which takes the reader's default and uses it only for UNSPECIFIED. That keeps the default where the teardown policy lives, in the teardown step, instead of copying it into a class whose job is to carry data. The step can hand in whatever it uses for restarts now and get the same answer for every restart that makes no choice.

Reading the choice uniformly is the other half. Two unrelated getters would still force the teardown step to test for each concrete class. A narrow interface, TeardownRequest, with the single method getComponentRetention lets it test once and ask. I keep this interface independent of Trigger on purpose: the trigger classes implement Trigger in its raw form, and an interface extending a parameterized Trigger would clash with that and fail to compile. Having both classes implement the two interfaces side by side avoids the problem.

Take a restart built as new Restart(spec, cause). Under the present lines it yields newSpec, mCause and Type.RESTART, and there is no retention to ask about. Under the new lines those three results are the same, and getComponentRetention returns UNSPECIFIED. Calling shouldRetain(true) on that gives true and shouldRetain(false) gives false, so the reader's own default always comes back untouched.

Now take a restart built with RETAIN_REUSABLE as a third argument, which cannot be written at present. Its shouldRetain(false) gives true, so an explicit wish beats the default. On the other class, new TearDown(false) keeps its boolean field and now also reports DISCARD_ALL, for which shouldRetain(true) gives false. A TearDown never reports UNSPECIFIED, because its constructor always receives a definite boolean, and I say so in its class comment.

For TearDown I derive the enum value from the existing flag rather than store a second field. TeardownState reads mShouldRetainReusableComponents directly, so that public field has to stay, and two stored copies of one fact could drift apart. The mapping lives in a static method on the enum, of, because a sender who holds the same kind of boolean and wants to restart needs the identical conversion. The state machine already passes such a flag to TearDown, so this situation is a natural one.

Null handling follows the house rule. The header comment promises that constructors reject missing required values through Preconditions so that readers can use the fields directly. The three-argument constructor does the same for the retention value, and the header sentence has to name it to stay accurate. The spec is still checked first and the cause second, with the same message texts, because the short constructor delegates to the long one and the new check comes last. A caller with no opinion passes UNSPECIFIED or uses the short form, never null.

Compatibility looks safe to me. The Type enum gains nothing, since a restart that keeps components is still a restart, and registered transitions should not have to know about a variant. The two constructors on Restart differ in the number of arguments, so existing calls resolve as before, even with a null literal. The public field names remain, and getType returns the same constants.

What this does not do by itself is alter how a restart is torn down. The trigger carries the choice, and the teardown step has to consult getComponentRetention before a sender sees an effect. TeardownState can adopt it by asking any TeardownRequest and passing its current restart default to shouldRetain. Until it does, its instanceof check on TearDown keeps working unchanged, so the triggers can change first and the teardown step can follow later without breaking anything in between.

Tests should pin the full table for shouldRetain: each of the three values against both defaults, six results in all, with only UNSPECIFIED following the argument. They should also check that the two-argument restart reports UNSPECIFIED, that the three-argument one returns exactly the value it was given, and that a null retention is refused with a NullPointerException. For TearDown, true must map to RETAIN_REUSABLE and false to DISCARD_ALL, with the public boolean agreeing in both cases.

@@ -2,8 +2,10 @@
  * Defines the trigger objects fed to a playback state machine. Prepare, Activate, Restart and
  * TearDown each carry the data for one step and return a matching value of the nested Type enum
  * from getType. Teardown completion has no data, so it uses one shared SimpleTrigger instead. The
- * constructors reject a null spec, settings, new spec or restart cause through Preconditions, so
- * code that switches on getType can read those fields directly.
+ * constructors reject a null spec, settings, new spec, restart cause or component retention through
+ * Preconditions, so code that switches on getType can read those fields directly. Restart and
+ * TearDown both lead to a teardown, and both say through TeardownRequest what should become of the
+ * reusable components.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -22,6 +24,45 @@
  */
 @Deprecated
 public class Triggers {
+    /** What a teardown does with the components that a later playback could reuse. */
+    public enum ComponentRetention {
+        /** Keep the components that can be reused. */
+        RETAIN_REUSABLE,
+        /** Discard everything. */
+        DISCARD_ALL,
+        /** No choice was made, so the teardown step falls back on its own default. */
+        UNSPECIFIED;
+
+        /** Gives the explicit choice that matches a plain retain flag. */
+        public static ComponentRetention of(final boolean shouldRetainReusableComponents) {
+            return shouldRetainReusableComponents ? RETAIN_REUSABLE : DISCARD_ALL;
+        }
+
+        /**
+         * Settles the choice to a yes or no. The default only counts when the choice is
+         * UNSPECIFIED.
+         */
+        public boolean shouldRetain(final boolean defaultValue) {
+            switch (this) {
+                case RETAIN_REUSABLE:
+                    return true;
+                case DISCARD_ALL:
+                    return false;
+                default:
+                    return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Implemented by the triggers that take the current playback down, so that the teardown step
+     * can read the choice without knowing which of them it was given.
+     */
+    public interface TeardownRequest {
+        /** Never null; UNSPECIFIED when the sender left the choice open. */
+        ComponentRetention getComponentRetention();
+    }
+
     /** Prepares playback for the given video specification. */
     public static final class Prepare implements Trigger {
         /**
@@ -81,24 +122,46 @@
 
     /**
      * Carries the specification to restart with and the event that caused the restart; both are
-     * required.
-     */
-    public static final class Restart implements Trigger {
+     * required. The current playback is torn down first, so a restart can also say what becomes of
+     * the reusable components.
+     */
+    public static final class Restart implements Trigger, TeardownRequest {
         public final VideoSpecification newSpec;
         public final PlaybackRestartEvent mCause;
-
+        public final ComponentRetention mComponentRetention;
+
+        /** Leaves the choice about reusable components to the teardown step. */
         public Restart(final VideoSpecification inNewSpec, final PlaybackRestartEvent playbackRestartEvent) {
+            this(inNewSpec, playbackRestartEvent, ComponentRetention.UNSPECIFIED);
+        }
+
+        /**
+         * Restarts with a stated choice about reusable components; pass UNSPECIFIED, not null, to
+         * leave it open.
+         */
+        public Restart(final VideoSpecification inNewSpec, final PlaybackRestartEvent playbackRestartEvent,
+                       final ComponentRetention componentRetention) {
             this.newSpec = Preconditions.checkNotNull(inNewSpec, "inNewSpec");
             mCause = Preconditions.checkNotNull(playbackRestartEvent, "playbackRestartEvent");
+            mComponentRetention = Preconditions.checkNotNull(componentRetention, "componentRetention");
         }
 
         @Override
         public Object getType() {
             return Type.RESTART;
         }
-    }
-
-    public static final class TearDown implements Trigger {
+
+        @Override
+        public ComponentRetention getComponentRetention() {
+            return mComponentRetention;
+        }
+    }
+
+    /**
+     * Takes the current playback down. The sender always decides about the reusable components, so
+     * the retention reported here is never UNSPECIFIED.
+     */
+    public static final class TearDown implements Trigger, TeardownRequest {
         /**
          * Tells the teardown step whether to keep components that can be reused, instead of
          * discarding everything.
@@ -112,6 +175,11 @@
         @Override
         public Object getType() {
             return Type.TEARDOWN;
+        }
+
+        @Override
+        public ComponentRetention getComponentRetention() {
+            return ComponentRetention.of(mShouldRetainReusableComponents);
         }
     }
 
